The web pages test only checks that a page of another site gets no user info when it asks for it. That check would also pass if the app never gave user info to anyone, so a broken hand-over to the app's own pages would go unnoticed. The newcomer page's web view is not checked either way. The test should also pin down the other half of the rule: in the survey, newcomer and linked pages web views, a page of the backend's own site that asks for user info gets it, and a page of another site does not.

Today the test checks user info in two places: once in the survey screen's web view, and once in the web view that the linked pages screen adds to its frame. Both go through `otherSiteAsksForUserInfo`. It loads a small page with base URL `https://www.example.org/` that defines `set_user_info` to set the document title to "given" and then prompts `user_info`. The test asserts that the title is not "given". That is a one-sided check. If the app's prompt handling stopped handing over user info altogether, whether because of a wrong origin comparison, a missing bridge call or a login state that is not read, the title would stay unset and both assertions would still pass. The test would go on describing a safety property while the feature it guards is dead.

The missing half is the positive case: the same page, served from the backend's own base URL, should get its `set_user_info` called. The survey page already comes from `backend.baseUrl()`, since `page` asserts that the loaded URL starts with it. The share check further down loads a page with that base URL and expects the app to react to its prompt. So the app very probably treats the backend's base URL as its own site and answers its prompts, and user info should follow the same rule. I still have to check that the login the Mine flow sets up gives the app a user to hand over. `openMine` probably logs in through the backend support class, because the Mine screen offers the survey.

The newcomer screen is the other gap. It is a web view screen of its own, with a course link that the app intercepts. Nothing checks whether a foreign page shown there can pull the user's info. It probably shares the prompt handling of the other web views, and the class comment says the survey opens in the web view of linked pages too. So the same pair of checks belongs there.

I want one helper that takes the site, not a second copy of the script. `siteAsksForUserInfo(host, view, site)` holds the page, the load, the wait and the title read that live in `otherSiteAsksForUserInfo` today. `otherSiteAsksForUserInfo` keeps its name and signature and passes `https://www.example.org/`. A new `ownSiteAsksForUserInfo` passes `backend.baseUrl()`. That keeps each call site readable as a statement about the rule, without a bare URL argument repeated in the test body. It also keeps the two cases in step: if the page script ever changes, both sides change together and the positive check cannot drift away from the negative one. I pass the site both as base URL and as history URL, as the current helper does with the example address.

Order matters. In each web view I run the foreign-site check first and the own-site check second. Loading a new page resets the title, so a "given" left over from the own-site page could not leak into the foreign check anyway. Still, running the negative first keeps its result free of any doubt. On the newcomer screen the checks have to come after the course URL is worked out from `shadowOf(view).getLastLoadedUrl()`. Loading data into the view may change what the shadow reports as the last loaded URL. The course link must resolve against the newcomer page's address, not against example.org or a data page. So the checks sit right after `course` is computed and before `shouldOverrideUrlLoading` is called with it. That call takes the resolved string, so the pages loaded in between do not matter to it.

In the linked pages screen the positive check goes after the existing negative one and before the share prompt. The share page loads fresh afterwards, so the "given" title from the own-site page has no bearing on whether the ShareDialog fragment appears.

Take the foreign page first. Under the present lines, with base URL `https://www.example.org/`, the app should not call `set_user_info`, so the title stays as the page leaves it and differs from "given". The assertion passes, and it passes the same way if the app hands user info to nobody. Under the new lines that case is unchanged. In addition, the same script with base URL `backend.baseUrl()` must end with the title "given", and `assertEquals("given", ...)` fails if the hand-over is broken. On the newcomer screen there was no assertion at all. Now a foreign page must not get "given" and an own-site page must.

This needs `assertEquals` imported next to the existing JUnit static imports. The class comment says only that a page of another site gets no user info. It has to say that a page of the backend's own site gets it in all three web views, or it becomes stale. The helper comment on `otherSiteAsksForUserInfo` describes the script, which now lives in the shared helper. It moves there and the two thin wrappers get short comments.

Nothing in the existing checks is dropped or loosened. The three negative assertions are kept, one of them new. The positive ones only add failures for a broken hand-over. No production code or setting changes. If the app turns out to answer `user_info` only in some of these views, the new assertion for the newcomer view is where that shows up, and that is the point of adding it.

@@ -3,6 +3,7 @@
 import static com.zalravia.homeactivity.YQMineJobsSupport.on;
 import static com.zalravia.homeactivity.YQMineJobsSupport.shows;
 import static com.zalravia.homeactivity.YQMineJobsSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * Web pages job: Mine's survey opens the stand-in's survey page in the web view; Mine's newcomer banner opens the
  * newcomer page, whose course link opens the course in the app; the survey also opens in the web view of linked
- * pages. A page of another site gets no user info.
+ * pages. In each of these web views a page of the stand-in's site gets the user's info and a page of another site gets
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQWebPagesTest extends YQBackendJobsSupport {
@@ -45,6 +47,7 @@
         String survey = page(host);
         assertTrue(survey, survey.contains("<title>备考情况调查</title>"));
         assertNotEquals("given", otherSiteAsksForUserInfo(host, host.current().findViewById(R.id.webview)));
+        assertEquals("given", ownSiteAsksForUserInfo(host, host.current().findViewById(R.id.webview)));
         host.back();
         host.waitFor(1);
 
@@ -56,6 +59,9 @@
         assertTrue(newcomer, link.find());
         WebView view = host.current().findViewById(R.id.webview);
         String course = URI.create(shadowOf(view).getLastLoadedUrl()).resolve(link.group(1)).toString();
+        // the newcomer page's web view hands user info over by the same rule as the survey's
+        assertNotEquals("given", otherSiteAsksForUserInfo(host, view));
+        assertEquals("given", ownSiteAsksForUserInfo(host, view));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, course));
         host.waitFor(2);
         on(host, YQCourseDetailsActivity.class);
@@ -64,6 +70,7 @@
                 .withString("INTENT_FORWARD_TAG", "备考情况调查").withString("URL", UrlConfig.getSurveyUrl()), YQAddWebViewActivity.class);
         FrameLayout shown = pages.findViewById(R.id.framelayout_main);
         assertNotEquals("given", otherSiteAsksForUserInfo(host, (WebView) shown.getChildAt(0)));
+        assertEquals("given", ownSiteAsksForUserInfo(host, (WebView) shown.getChildAt(0)));
 
         // a page of the stand-in's site asks to share an exam result: the share dialog opens over it
         ((WebView) shown.getChildAt(0)).loadDataWithBaseURL(backend.baseUrl(), "<script>prompt('share', '{\"rank\": 3}');</script>",
@@ -72,13 +79,23 @@
         assertNotNull(pages.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
     }
 
+    /** A page of another site asks for user info: see {@link #siteAsksForUserInfo}. */
+    private static String otherSiteAsksForUserInfo(AppHost host, WebView view) {
+        return siteAsksForUserInfo(host, view, "https://www.example.org/");
+    }
+
+    /** A page of the stand-in's own site asks for user info: see {@link #siteAsksForUserInfo}. */
+    private static String ownSiteAsksForUserInfo(AppHost host, WebView view) {
+        return siteAsksForUserInfo(host, view, backend.baseUrl());
+    }
+
     /**
-     * A page of another site, shown in the view, prompts "user_info": the title that its set_user_info sets when the
-     * app hands it the user's info.
+     * A page of the site, shown in the view, prompts "user_info": the title that its set_user_info sets when the app
+     * hands it the user's info.
      */
-    private static String otherSiteAsksForUserInfo(AppHost host, WebView view) {
-        view.loadDataWithBaseURL("https://www.example.org/", "<script>function set_user_info(info) { document.title = 'given'; }"
-                + " prompt('user_info', '');</script>", "text/html", "utf-8", "https://www.example.org/");
+    private static String siteAsksForUserInfo(AppHost host, WebView view, String site) {
+        view.loadDataWithBaseURL(site, "<script>function set_user_info(info) { document.title = 'given'; }"
+                + " prompt('user_info', '');</script>", "text/html", "utf-8", site);
         host.waitFor(1);
         return view.getTitle();
     }
